Choice lists of active languages show each language either in its own locale or in the viewer's, never both, so some readers cannot recognise an entry. Offer an additional list giving both names, without repeating identical ones, sorted for the viewer's locale. Keep existing lists unchanged.

The class comment sums up what is on offer for languages: two methods list the active languages keyed by language extension, and they differ only in which locale names each one. A screen therefore has to pick a side. Own-locale names suit a person looking for their own language, but an administrator may not recognise them. Caller-locale names have the opposite weakness. Nothing here gives an entry that serves both readers.

I want a third language list whose display value is the language's own name followed by the caller's name for it in parentheses. Building it here is better than letting a page merge the two existing lists. Each is sorted by its own display value, so positions need not match, and a page would have to join them by key and sort again. Changing either existing method would alter text that present callers rely on, so a separate method is the compatible choice. The key stays the language extension, which means a stored or submitted selection should mean the same whichever list is displayed.

Take an English caller and German as an active language. Today the choice is between "Deutsch" and "German", assuming the display names follow the usual Java locale names; the new list gives "Deutsch (German)". For English itself both lookups give "English", and "English (English)" would be noise, so the parenthesised part appears only when the two names differ. The comparison is exact, so names that differ only in capitals still show both.

Sorting happens after the text is composed and uses the caller's locale, so entries are effectively ordered by own name first. A test should pin down the combined text, the single name when both agree, the unchanged key and the order under a given locale. The class comment counts its methods and calls the event field one the third, so that wording has to move along with the new list.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of SetDefinitionEntry key/value pairs for choice lists, each sorted by display
- * value with a locale-aware comparator. Two methods list the active languages keyed by language
- * extension and differ only in which locale names each language. The third pairs event field codes
+ * value with a locale-aware comparator. Three methods list the active languages keyed by language
+ * extension and differ only in which locale, or both, names each language. The fourth pairs event field codes
  * with their looked-up text.
  */
 package com.callazo.green.web.util;
@@ -57,6 +57,26 @@
 	}
 	
 	
+	//set definition of the active languages, each named in its own locale and then in the specified locale, sorted for the specified locale
+	public static List getActiveLanguagesSetDefinitionInBothLocales(Locale locale)
+	{
+		List activeLanguages = CoreLanguageManager.getCoreLanguageManager().getActiveLanguages();
+		List setDefEntries = new ArrayList();
+		
+		for (Iterator iterator = activeLanguages.iterator(); iterator.hasNext();)
+		{
+			LanguageManager.LangInfo langInfo = (LanguageManager.LangInfo)iterator.next();
+			String ownName = langInfo.getDisplayName(langInfo.getLangLocale());
+			String localName = langInfo.getDisplayName(locale);
+			// The second name is left out when it would only repeat the first.
+			setDefEntries.add(new SetDefinitionEntry(langInfo.getLangExt(), ownName.equals(localName) ? ownName : ownName + " (" + localName + ")"));
+		}
+		
+		Collections.sort(setDefEntries, new SetDefinitionEntry.SetDefinitionEntryComparator(locale));
+		
+		return setDefEntries;
+	}
+	
 	//set definition of event field codes (fields from status/control/alert/fault/webpage events)
 	public static List getSortedEventFieldCodes(Set fieldCodes, PropertyResource propertyResource)
 	{
